On the overview tab, a blueprint with an enabled product components extension shows the components section at the top of the left column, and the software summary cannot be reached there at all, even though it is built for every tab. Users should be able to move between the two views on the tab itself whenever both apply. The components section must still come up first for such a blueprint, and the user's pick should hold until a different blueprint is loaded. Where there is no components extension, the tab should look and behave as it does today.

The top of the left column is a StackLayout with two sections in it, the software summary and the product components section. Only the stack's topControl is visible. In refresh the choice between them is a plain if on provider: a non-null provider puts overviewComponents on top, and anything else puts overviewSoftware there. Nothing in that decision involves the user, so for a blueprint that has a components extension the software summary sits behind the other section for as long as that blueprint is loaded.

That is wasteful as well as limiting. Both sections are children of overviewComposite, and overviewSoftware is the default top control until refresh finds an extension. So the content the user wants already exists as a live widget, and the only thing missing is a way to bring it forward. I need a control, a small amount of state, and one place that turns the state into what is on screen.

For the control I choose a single hyperlink whose text names the view it leads to. The class already receives a FormToolkit, and toolkit.createHyperlink gives a link styled like the rest of the form. A tab folder inside the left column would also work, but it would put a second level of tabs inside a tab and would replace the stack that already does the job. Showing both sections one above the other would need no control, but it would split the height of the column and change what every blueprint with components looks like on opening.

The link goes directly under the summary area, above the what-next section. I considered putting it above the summary, but then the first section on the left would start lower than the first section on the right whenever the link is present. Creation order decides position in a GridLayout, so the link has to be created after overviewComposite and before WhatNextSectionPart, which is where the call to createOverviewSwitch sits.

The state is two booleans. componentsAvailable records what the last lookup found, and softwareChosen records that the user asked for the software summary instead. I keep them apart because they change for different reasons: the first follows the blueprint, the second follows clicks. Reading the state back from topControl would be shorter, but it could not tell a blueprint with no components from one where the user has switched away, and the link must be hidden in the first case and visible in the second.

All display work moves into updateOverview, which both refresh and the link's listener call. The components section is on top only when componentsAvailable is true and softwareChosen is false. If the listener carried its own copy of the if, the section, the link text and the link visibility could drift apart, and a later change to one path could easily miss the other.

Take a blueprint whose lookup returns a provider. Today refresh sets topControl to overviewComponents.getSection() and lays out overviewComposite, and that is the end of it. With the new code refresh sets componentsAvailable to true and softwareChosen to false, so the same section is on top, and the link reads "Show software summary". One click makes softwareChosen true, which puts overviewSoftware on top and turns the link into "Show product components". A second click returns to the starting view.

Now take a blueprint whose lookup returns null. Today the else branch puts overviewSoftware on top. With the new code componentsAvailable is false, so the expression for the components view is false whatever softwareChosen holds, and overviewSoftware is again on top. The link is invisible and excluded from the grid. The failing lookup takes the same path, because the catch block sets provider to null, so an extension that cannot be read never produces a link to a section that may have nothing behind it.

Hiding needs both steps. setVisible(false) alone would leave an empty row between the summary and the what-next section, because GridLayout still reserves space for an invisible child. Setting exclude on its GridData frees the row. The link starts out in that state in createOverviewSwitch, so a tab that has never been refreshed with a blueprint looks just as it does now.

Layout then has two levels. The left column must be laid out again, because the link may appear, disappear or change width with its text. The stack must be laid out too, since StackLayout applies a new topControl only when it runs, and laying out the column does not guarantee that for a child whose size stays the same. So updateOverview lays out the link's parent first and overviewComposite second. StackLayout computes its size from the largest of its children, so swapping sections does not alter the preferred height of the summary area. The link's own row comes out of that area, which is the part of the column that grabs spare height.

How long the choice lasts follows from the existing early return. When the input is the same object as last time, refresh leaves before touching anything, so a routine refresh does not throw the user back to the components section. When the input is a different object, refresh clears softwareChosen and the new blueprint opens on its default view. I prefer that to carrying the choice over, because the default is meant to reflect what the blueprint offers. Going back to an earlier blueprint therefore also starts at its default, and I think that is acceptable for a one-click switch.

isCreated has to cover the link as well. updateOverview dereferences overviewSwitch, and refresh relies on isCreated to stay away from widgets that do not exist yet. The overview tab builds this part through its no-argument constructor, so the booleans start false and the link starts null until createContents runs. With the extra check a refresh before that point still does nothing, and the comment on the method needs to say four pieces instead of three.

One thing still has to be checked. The software section is probably kept up to date by the managed form regardless of whether it is on top, since it is registered with addPart like the others. If it turns out to load its content only when shown, the first switch could show it empty and it would need a refresh at that moment. I do not want to add that call on a guess, because it could repeat work the form already does.

A test should fix the visible states rather than the fields. With a provider, the components section is on top and the link is visible; after one activation the software section is on top, and after a second the components section is back. A refresh with the same input after one activation must leave the software section up, and a refresh with another input that has a provider must bring the components section back. Without a provider, the software section is on top and the link is both invisible and excluded. Finally, calling refresh before createContents must return without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the overview tab as two equal-width columns of form sections and chooses which summary
  * fills the top of the left column. createContents must run first. It creates a stacked area
- * holding a software summary and a product-components section, a what-next section below them on
- * the left, and updates-available and quick-add sections on the right, adding each to the managed
- * form. refresh then shows the components section when an enabled product-components extension
- * exists for the form's input blueprint, and the software summary otherwise. It skips all of this
- * when the input is the same object as on the previous call.
+ * holding a software summary and a product-components section, a link that swaps those two, a
+ * what-next section below them on the left, and updates-available and quick-add sections on the
+ * right, adding each section to the managed form. refresh then shows the components section when
+ * an enabled product-components extension exists for the form's input blueprint, and the software
+ * summary otherwise. The link is offered only in the first case, and the user's pick lasts until
+ * the input changes. refresh skips all of this when the input is the same object as on the
+ * previous call.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.overview;
 
@@ -24,9 +26,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 public class OverviewTabFormPart extends ClientBlueprintTabFormPart {
+
+	/**
+	 * Texts of the link under the summary area. Each names the section the link leads to.
+	 */
+	private static final String SHOW_SOFTWARE = "Show software summary";
+	private static final String SHOW_COMPONENTS = "Show product components";
 
 	/**
 	 * Stack that shows one of the two summary sections at a time inside overviewComposite.
@@ -35,6 +46,23 @@
 	private Composite overviewComposite;
 	private MySoftwareSectionPart overviewSoftware;
 	private ProductComponentsSectionPart overviewComponents;
+
+	/**
+	 * Link under the summary area that swaps the two sections. It is shown only while the current
+	 * blueprint has a components section to swap with.
+	 */
+	private Hyperlink overviewSwitch;
+
+	/**
+	 * Whether the last lookup found an enabled components extension for the blueprint.
+	 */
+	private boolean componentsAvailable;
+
+	/**
+	 * Whether the user asked for the software summary in place of the components section. It is
+	 * cleared when the blueprint changes.
+	 */
+	private boolean softwareChosen;
 
 	/**
 	 * Blueprint handled by the last refresh, compared by identity to skip repeated lookups.
@@ -89,6 +117,10 @@
 		managedForm.addPart(overviewSoftware);
 		overviewComponents = new ProductComponentsSectionPart(overviewComposite, toolkit);
 		managedForm.addPart(overviewComponents);
+
+		// Created between the summary area and the what-next section, which is where the grid
+		// then places it.
+		createOverviewSwitch(left, toolkit);
 
 		// The software summary is the default until refresh finds a components extension.
 		overviewStack.topControl = overviewSoftware.getSection();
@@ -120,16 +152,59 @@
     }
 
     /**
-     * True only once createContents has built all three pieces that refresh uses.
+     * Builds the link that swaps the summary sections. It starts hidden and takes no room in the
+     * column until refresh finds a components extension.
+     */
+    private void createOverviewSwitch(Composite column, FormToolkit toolkit) {
+        overviewSwitch = toolkit.createHyperlink(column, SHOW_SOFTWARE, SWT.NONE);
+        GridData overviewSwitchLayout = new GridData(SWT.END, SWT.CENTER, true, false);
+        overviewSwitchLayout.exclude = true;
+        overviewSwitch.setLayoutData(overviewSwitchLayout);
+        overviewSwitch.setVisible(false);
+        overviewSwitch.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                softwareChosen = !softwareChosen;
+                updateOverview();
+            }
+        });
+    }
+
+    /**
+     * Brings the summary area and its link in line with componentsAvailable and softwareChosen.
+     */
+    private void updateOverview() {
+        boolean showComponents = componentsAvailable && !softwareChosen;
+        if (showComponents) {
+            overviewStack.topControl = overviewComponents.getSection();
+        } else {
+            overviewStack.topControl = overviewSoftware.getSection();
+        }
+
+        overviewSwitch.setText(showComponents ? SHOW_SOFTWARE : SHOW_COMPONENTS);
+        overviewSwitch.setVisible(componentsAvailable);
+        // An invisible control still takes up a grid row unless it is excluded as well.
+        ((GridData) overviewSwitch.getLayoutData()).exclude = !componentsAvailable;
+
+        // The column makes or reclaims room for the link. The composite must then be laid out
+        // itself for the StackLayout to show the new topControl.
+        overviewSwitch.getParent().layout(true);
+        overviewComposite.layout(true);
+    }
+
+    /**
+     * True only once createContents has built all four pieces that refresh uses.
      */
     private boolean isCreated() {
-		if(overviewSoftware == null || overviewStack == null || overviewComponents == null) return false;
+		if(overviewSoftware == null || overviewStack == null || overviewComponents == null
+				|| overviewSwitch == null) return false;
 		return true;
 	}
 
     /**
      * Does nothing before createContents. It returns early while the input is the same object as
-     * last time, so changes inside that blueprint do not re-run the extension lookup.
+     * last time, so changes inside that blueprint do not re-run the extension lookup, and the
+     * section the user picked stays on top. A different input starts on its default section.
      */
     public void refresh() {
     	if (!isCreated())
@@ -149,13 +224,10 @@
 				e);
 			provider = null;
 		}
-		if(provider != null) {
-			overviewStack.topControl = overviewComponents.getSection();
-		} else {
-			overviewStack.topControl = overviewSoftware.getSection();
-		}
-		// The composite must be laid out again for the StackLayout to show the new topControl.
-		overviewComposite.layout(true);
+		componentsAvailable = provider != null;
+		// The pick belonged to the previous blueprint.
+		softwareChosen = false;
+		updateOverview();
 		
 		// Stored after the switch so the next refresh with the same input returns early; a null
 		// input is recorded too.
